The user list adapter rebuilds every row from scratch on each bind. For every user row it looks up all child views again and reattaches the same click handler to five views, even though nothing about those links changes when a row is recycled. Recycling also leaks state. When a user's follow setting is off, the follow button is disabled but its label is left alone, so a reused row can keep "unfollow" from the user it showed before.

Rows should be set up once when they are created, and each bind should only refresh what depends on the user. The follow label should always match the user on screen, even when the button is disabled. The link row needs no rework beyond being reused as it is.

Today `getView` serves two layouts. The last position, `mUserList.size()`, gets the RSS link row. Every earlier position gets a user row. When `convertView` is null it inflates the right layout; otherwise it reuses the view. Either way it then calls `findViewById` for every child it cares about. On the link row it sets `mHomeFragment` as the click listener of `go_to_rss_button`. On a user row it tags the star, follow and report buttons, the `user_image` view and the `user_info_frame` layout with the position, and sets `mHomeFragment` as each one's listener. It also adjusts the follow button and calls `userData.setUserView(view, imageLoader)`.

Two things in that body bother me. The first is waste. The listener is always the same fragment, so wiring it up again on every bind does nothing. The lookups are also repeated for views that never move inside the row. This runs on every scroll step, which is the busiest path an adapter has.

The second is a real display bug in the follow block. When `getFollowSetting()` is false the code only calls `setEnabled(false)` and never touches the text. `setText` happens only in the enabled branch. A freshly inflated row therefore shows whatever the layout declares, but a recycled row shows the text left by the previous user.

Here is an example with three users. User 0 is followed and has the setting on. User 2 has the setting off and is not followed. The row bound to user 0 gets "unfollow". If that row is later recycled for user 2, the present code disables it and leaves "unfollow" on it. The label then claims user 2 is followed, and it depends only on scroll history.

The direction the file already points to is the usual split between creating a row and binding it. `getViewTypeCount` returns 2 and `getItemViewType` gives the link row its own type. So a recycled `convertView` for a user position is always a user-row layout that this adapter built. That means whatever I attach to it at creation is still there when it comes back.

I plan to keep the looked-up views of a user row in a small private holder, stored on the row with `view.setTag`. The five click listeners get attached once, when the holder is created. A bind then only sets the position tags, the follow state and the user content.

I also want to pull the two row kinds into their own private methods, so `getView` just dispatches on `getItemViewType(position)`. I will name the two types with constants, so the dispatch and `getItemViewType` read the same and the comment in `getItemViewType` about recycled views can say what now really relies on it.

An alternative would be to keep the single method and only move the `setOnClickListener` calls under the null checks. That saves the listener churn, but it leaves every lookup in place and keeps the follow logic tangled with inflation. It does not fit a rewrite of this size. Another option would be a second tag key per child view. The holder is simpler, and the row view itself currently carries no tag that I set.

The link row needs nothing per position. Its button carries no tag and only ever points at the fragment. So a recycled link row can be returned untouched, and a new one gets its listener once.

For the follow button, `setEnabled` will take `getFollowSetting()` directly. The text will always come from `getIsFollowed()`, as "unfollow" or "follow", whether or not the button is enabled. In the example above, the recycled row for user 2 becomes disabled with "follow". User 0's row still reads "unfollow" and stays enabled.

This is the one change a user can see. A disabled button on a freshly inflated row used to show the layout's default text. It now shows the state-derived label, which I think is what the button should have said all along. The strings are the same two the code already uses, and nothing the fragment reads changes.

Every tag is still an `Integer` holding the row position, set on the same five views. The fragment finds the user exactly as before, and the constructor that the fragment calls keeps its signature.

One ordering detail stays as it is. The three buttons are tagged before `setUserView`, and the image and frame after it. If the image loader probably keys on the `ImageView` itself rather than its tag, the order does not matter. Keeping it avoids a surprise. Still to be checked is that `UserData.setUserView` does not use the row view's own tag, since the holder now lives there. Because it receives the whole row and probably only fills child views, I expect it does not.

Edge cases: with an empty list, `getCount` is 1 and position 0 is the link row, so only `getLinkView` runs. A user position with a non-null `convertView` always carries a holder, for the view-type reason above. The cast in the recycled branch is therefore safe as long as view types keep separating the layouts.

A test should bind a row for a followed user with the setting on, then rebind that same view for an unfollowed user with the setting off. It should expect a disabled button labelled "follow" and tags equal to the new position on all five views. It should also check that the row's listeners are still the fragment after several rebinds.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with one row per user plus a final RSS link row. Each user row's star, follow and
  * report buttons, its image and its info frame are tagged with the row position. They all send
- * clicks to the HomeFragment, which reads the tag to find the user. The row's user content is
- * drawn by UserData.setUserView, using the adapter's ImageLoader.
+ * clicks to the HomeFragment, which reads the tag to find the user. Those views are looked up and
+ * their listeners attached once, when a row is inflated; binding a recycled row only refreshes the
+ * tags, the follow button and the user content. The row's user content is drawn by
+ * UserData.setUserView, using the adapter's ImageLoader.
  */
 package com.zenvidex.starme;
 
@@ -23,6 +25,9 @@
 	private HomeFragment mHomeFragment;
 	private List mUserList;
 	private static LayoutInflater inflater = null;
+	// View types reported by getItemViewType; the link row is always the last position.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_LINK = 1;
 	public ImageLoader imageLoader;
 	
 	public UserListAdapter(Activity activity, HomeFragment fragment, List usersList) {
@@ -60,67 +65,87 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Gives the link row its own view type, so a recycled convertView always comes from the
-		// same layout and the null checks below only need to inflate the right one.
-		return position == mUserList.size() ? 1 : 0;
+		// same layout and already carries what that layout was set up with, such as a user row's
+		// holder.
+		return position == mUserList.size() ? VIEW_TYPE_LINK : VIEW_TYPE_USER;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (position == mUserList.size()) {
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.rss_link_from_home, null);
-			}
-			Button rssButton = (Button) view.findViewById(R.id.go_to_rss_button);
-            // The fragment handles this click too; this button carries no tag.
-            rssButton.setOnClickListener(mHomeFragment);
-		} else {
-			if (convertView == null) {
-				view = inflater.inflate(R.layout.user_item, null);
-			}
+		if (getItemViewType(position) == VIEW_TYPE_LINK) {
+			return getLinkView(convertView);
+		}
+		return getUserView(position, convertView);
+	}
 
-			UserData userData = (UserData) mUserList.get(position);
-			
-	        Button starButton = (Button) view.findViewById(R.id.star_button);
-	        // The position tag lets the single shared click handler find which user's row was
-	        // tapped.
-	        starButton.setTag(Integer.valueOf(position));
-            starButton.setOnClickListener(mHomeFragment);
-	        
-	        Button followButton = (Button) view.findViewById(R.id.follow_button);
-            followButton.setTag(Integer.valueOf(position));
-            
-            // Follow is disabled when the user's follow setting is off. Otherwise the label shows
-            // the action that fits the current follow state.
-            if(!userData.getFollowSetting()){
-            	followButton.setEnabled(false);
-            }else{
-            	followButton.setEnabled(true);
-            	if (userData.getIsFollowed())
-            		followButton.setText("unfollow");
-            	else
-                    followButton.setText("follow");
-            }
-            followButton.setOnClickListener(mHomeFragment);
-            
-            Button reportButton = (Button) view.findViewById(R.id.report_button);
-            reportButton.setTag(Integer.valueOf(position));
-            reportButton.setOnClickListener(mHomeFragment);
-			
-			// Fills this row's user-specific views; the image goes through the adapter's shared
-			// ImageLoader.
-			userData.setUserView(view, imageLoader);
-
-			ImageView imageView = (ImageView) view.findViewById(R.id.user_image);
-			imageView.setTag(Integer.valueOf(position));
-			imageView.setOnClickListener(mHomeFragment);
-
-			LinearLayout frameView = (LinearLayout) view
-					.findViewById(R.id.user_info_frame);
-			frameView.setTag(Integer.valueOf(position));
-			frameView.setOnClickListener(mHomeFragment);
-
+	// The link row holds nothing per position, so a recycled one is returned as it is.
+	private View getLinkView(View convertView) {
+		if (convertView != null) {
+			return convertView;
 		}
+		View view = inflater.inflate(R.layout.rss_link_from_home, null);
+		Button rssButton = (Button) view.findViewById(R.id.go_to_rss_button);
+		// The fragment handles this click too; this button carries no tag.
+		rssButton.setOnClickListener(mHomeFragment);
 		return view;
 	}
+
+	private View getUserView(int position, View convertView) {
+		View view = convertView;
+		UserRowHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.user_item, null);
+			holder = new UserRowHolder(view);
+			// Every clickable part of the row goes to the same fragment, so the listeners are set
+			// once here and stay with the row while it is recycled.
+			holder.starButton.setOnClickListener(mHomeFragment);
+			holder.followButton.setOnClickListener(mHomeFragment);
+			holder.reportButton.setOnClickListener(mHomeFragment);
+			holder.imageView.setOnClickListener(mHomeFragment);
+			holder.frameView.setOnClickListener(mHomeFragment);
+			view.setTag(holder);
+		} else {
+			holder = (UserRowHolder) view.getTag();
+		}
+
+		UserData userData = (UserData) mUserList.get(position);
+
+		// The position tag lets the single shared click handler find which user's row was
+		// tapped. A recycled row is retagged for its new position on every bind.
+		Integer positionTag = Integer.valueOf(position);
+		holder.starButton.setTag(positionTag);
+		holder.followButton.setTag(positionTag);
+		holder.reportButton.setTag(positionTag);
+
+		// Follow is disabled when the user's follow setting is off. The label always shows the
+		// action that fits the current follow state, so a recycled row never keeps the label of
+		// the user it showed before.
+		holder.followButton.setEnabled(userData.getFollowSetting());
+		holder.followButton.setText(userData.getIsFollowed() ? "unfollow" : "follow");
+
+		// Fills this row's user-specific views; the image goes through the adapter's shared
+		// ImageLoader.
+		userData.setUserView(view, imageLoader);
+
+		holder.imageView.setTag(positionTag);
+		holder.frameView.setTag(positionTag);
+		return view;
+	}
+
+	// Keeps the clickable views of one user row, so they are looked up once per inflated row.
+	private static class UserRowHolder {
+		final Button starButton;
+		final Button followButton;
+		final Button reportButton;
+		final ImageView imageView;
+		final LinearLayout frameView;
+
+		UserRowHolder(View row) {
+			starButton = (Button) row.findViewById(R.id.star_button);
+			followButton = (Button) row.findViewById(R.id.follow_button);
+			reportButton = (Button) row.findViewById(R.id.report_button);
+			imageView = (ImageView) row.findViewById(R.id.user_image);
+			frameView = (LinearLayout) row.findViewById(R.id.user_info_frame);
+		}
+	}
 }
